A form-field drop-down list can only gain children. Once a number or string entry has been appended, there is no supported way to take it out. Allow a single child to be removed, keeping the typed fields in step with the remaining children, so lists can be corrected after reading.

appendMember records each string, and each number tagged "result" or "default2", twice: it adds the object to members and then sorts it into a typed field. Nothing does the reverse in one step. A caller who wants to drop an entry has to touch both records, and missing one leaves the typed fields disagreeing with the ordered children. The class that keeps the two in step on the way in should also do so on the way out.

The tempting approach is to remove the child from members and clear whichever field points at it. That goes wrong for numbers, because a later number tagged "result" replaces an earlier one in the field while both stay in members. Clearing the field would then leave it empty although a "result" child remains. I prefer to empty the typed fields and sort the remaining children again with the same rules appendMember uses, which means the sorting has to be callable on its own. Appending still adds first and sorts second, so the docx handler, which appends a decimal number and a string, needs no change.

Take numbers A and B, both tagged "result", appended in that order. Today result is B, and only appending another number tagged "result" would make appendMember replace it. With removal, taking out B leaves A in members and result becomes A; taking out A instead leaves result at B. With strings X and Y, removing X leaves listEntry holding only Y.

I match by identity, since two entries may carry the same text and the caller means one particular object. If the same object was appended twice, only its first occurrence goes. An object that is not a child gives false and changes nothing. One consequence deserves a comment: the typed fields are rebuilt from members, so anything put into them directly, without appending, is lost on a successful removal. Tests should pin down the A and B case both ways, the repeated object, and the false return with fields untouched.

@@ -38,6 +38,10 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		sortMember(member);
+	}
+
+	private void sortMember(OfficeElement member) {
 		// A CT_DecimalNumber tagged "result" or "default2" replaces any earlier one in that field.
 		// With any other tag it is kept only in the member list.
 		if (CT_DecimalNumber.class.isInstance(member)) {
@@ -53,6 +57,26 @@
 			// Every CT_String is added to listEntry in append order, whatever its tag name.
 			listEntry.add((CT_String)member);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of this very object and returns whether it was a child.
+	 * The typed fields are then rebuilt from the remaining children alone.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			if (iter.next() == member) {
+				iter.remove();
+				result=null;
+				default2=null;
+				listEntry.clear();
+				for (OfficeElement rest : members) {
+					sortMember(rest);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
